When a complete expiry date with a four-digit year arrives at once, by paste or autofill, `formatExpiryDate` returns a wrong date without any sign of trouble: "12/2025" becomes "12/20". Such dates should come out in the usual MM/yy form, so "12/2025", "122025" and "2025-12" all give "12/25", and "1/2025" gives "01/25". Spaces, slashes, dots and hyphens should work as separators. Only years from 2000 to 2099 and real months count. Partial input, two-digit years and anything else must format as they do today, because the field is also formatted while the user types.

`formatExpiryDate` starts by removing every non-digit from its receiver, and from then on it works on a plain run of digits. Later, the `when` block cuts any run longer than four digits to its first four, unless the run starts with 13 to 19. That suits a field which is filled one key at a time, because MMyy is exactly four digits. It does not suit a complete date whose year has four digits, since the first four digits are then the month and the century.

The result is wrong in a quiet way. For "12/2025" the digits are "122025", the cut leaves "1220", and the formatted value is "12/20". That is a well-formed five-character date, so nothing about it looks like a failure. The user would probably be told that the card has expired, or would send a wrong date, although the pasted text was correct.

Two related inputs fail in the same place. "1/2025" gives the digits "12025", which are cut to "1202" and shown as "12/02", so even the month changes. "2025-12" gives "202512", which is cut to "2025" and shown as "20/25". The check on `REGEX_WRONG_MONTH_START` does not stop that last one, because it only covers runs that start with 13 to 19.

The cause is that the separator is thrown away before anyone asks what shape the text had. Once "1/2025" is "12025", nothing tells me whether the month was 1 or 12. So the recognition has to look at the original text, ahead of the `REGEX_NON_DIGITS` replacement. Raising the limit of four in the `when` block would not help, because the information is already lost there and the output would also outgrow MM/yy.

I therefore add a private helper, `toShortYearDigits`, that returns MMyy digits when the whole text is a date with a four-digit year, and null otherwise. `formatExpiryDate` uses that result in place of the receiver when there is one, and the receiver itself when there is not. Feeding the digits back into the existing steps keeps a single path to the final string, so the slash is still placed in one spot. Returning a finished "12/25" early would work too, but it would give the function a second way to build its output.

Three patterns describe the accepted forms. The first has the month first, then at least one separator, then the year, and it allows a one-digit month. The second has the year first, again with a separator, which covers "2025-12". The third has six bare digits and demands a two-digit month. I leave "12025" without a separator alone on purpose, because it is ambiguous, and it keeps giving "12/02".

With the new lines, "12/2025" matches the first pattern, the helper returns "1225", and the remaining steps produce "12/25". "1/2025" matches it as well, `padStart` turns the month into "01", and the helper returns "0125", which ends as "01/25". "2025-12" matches the year-first pattern, where the groups come in the opposite order, and it also yields "1225".

Typing must not be disturbed, and this is the main risk in a function that probably runs on every change of a text field. Each pattern must match the whole trimmed text and needs all four digits of the year. If the field holds "12/20" and the user types another 2, the text is "12/202", which matches nothing and is cut to "1220" as today. This also means that a four-digit year typed key by key still stops at "12/20". I accept that, because at that moment 20 is a valid two-digit year and the function cannot know that more digits will follow.

Deletion behaves as before. `shouldClear` reads `length` of the original receiver and needs it to be 2, while the shortest text that any of the three patterns accepts has six characters. The two cases therefore never meet, and I do not need to make the helper depend on `charWasDelete`.

I restrict the month to 1 to 12 and the year to those beginning with 20. "13/2025" is not recognised, so it falls through to the `REGEX_WRONG_MONTH_START` branch and gives "1", as it does now. "12/1999" is not recognised either and still gives "12/19". Turning it into "12/99" would drop the century and leave a year that could be read as 2099, so I prefer not to extend the feature there.

The month and separator patterns become constants, because both separated forms share them and should not drift apart. The header comment describes the input as raw keyboard input only, so it needs to mention complete dates too, and the KDoc of `formatExpiryDate` should list the accepted forms. The signature stays the same, so existing calls need no change. One thing still has to be checked in the screens that use this: a length limit on the input field could shorten pasted text before it reaches the function.

A test should pin "12/2025", " 12 / 2025 ", "12.2025", "122025" and "2025-12" to "12/25", and "1/2025" to "01/25". It should also hold the inputs that must not move: "1225" and "12/25" give "12/25", "12/202" gives "12/20", "12025" gives "12/02" and "13/2025" gives "1". Finally, "12" with `charWasDelete` set to true should still give "1", which shows that the new recognition leaves deletion alone.

@@ -2,7 +2,8 @@
  * Checks card expiry dates in MM/yy form, formats typed expiry input and trims cardholder names.
  * cardExpired parses the string, moves it and the current date to the last day of their months and
  * compares them. formatExpiryDate turns raw keyboard input into digits with a slash after the
- * month. isFullCardExpiryLength reports when the five-character MM/yy form is complete.
+ * month, and shortens a complete pasted or autofilled date with a four-digit year to MM/yy.
+ * isFullCardExpiryLength reports when the five-character MM/yy form is complete.
  */
 package ru.melsarel.brs2.utils
 
@@ -22,6 +23,21 @@
  * A month starting 13 to 19 is impossible, so formatExpiryDate cuts such input back to "1".
  */
 private val REGEX_WRONG_MONTH_START = "^(1[3-9].*)".toRegex()
+/**
+ * A complete date with the month first and a four-digit year: "12/2025", "1.2025", "12 - 2025".
+ */
+private val REGEX_MONTH_THEN_FULL_YEAR =
+    "^$MONTH_PATTERN${SEPARATOR_PATTERN}20(\\d{2})$".toRegex()
+/**
+ * The same date without a separator: "122025". The month needs two digits here, because "12025"
+ * could start with month 1 or month 12.
+ */
+private val REGEX_MONTH_THEN_FULL_YEAR_DIGITS = "^(0[1-9]|1[0-2])20(\\d{2})$".toRegex()
+/**
+ * A complete date with the year first: "2025-12".
+ */
+private val REGEX_FULL_YEAR_THEN_MONTH =
+    "^20(\\d{2})$SEPARATOR_PATTERN$MONTH_PATTERN$".toRegex()
 
 private const val CARD_EXPIRY_FULL_LENGTH = 5
 private const val STRING_ZERO = "0"
@@ -29,6 +45,15 @@
 private const val MAX_CARD_HOLDER_LENGTH = 60
 
 private const val CARD_DATE_FORMAT = "MM/yy"
+
+private const val CHAR_ZERO = '0'
+private const val MONTH_LENGTH = 2
+
+/**
+ * Months 1 to 12, with or without a leading zero, captured as one group.
+ */
+private const val MONTH_PATTERN = "(0?[1-9]|1[0-2])"
+private const val SEPARATOR_PATTERN = "[\\s/.\\-]+"
 
 /**
  * Проверка на актуальность срока карты
@@ -73,10 +98,14 @@
 
 /**
  * Форматирование срока карты. По умолчанию длинна ограничивается 5-ю символами, где ожидается
- * знак "/"
+ * знак "/".
+ *
+ * Полная дата с четырёхзначным годом (вставка или автозаполнение) сокращается до MM/yy:
+ * "12/2025", "122025" и "2025-12" дают "12/25", а "1/2025" даёт "01/25"
  */
 fun String.formatExpiryDate(charWasDelete: Boolean = false): String {
-    var date = this.replace(REGEX_NON_DIGITS, "")
+    // The separator helps to recognise a four-digit year, so this happens before it is removed.
+    var date = (toShortYearDigits() ?: this).replace(REGEX_NON_DIGITS, "")
     // Uses the original length, before digits are extracted. Deleting the slash from "12/" leaves
     // "12", which with charWasDelete becomes "1".
     val shouldClear = length == 2 && charWasDelete
@@ -86,6 +115,8 @@
 
     date = when {
         REGEX_WRONG_MONTH_START.matches(date) -> "1"
+        // Complete dates with a four-digit year are MMyy by now. Other long input, such as
+        // "12/202", loses its extra digits here.
         date.length > 4 -> date.substring(0, 4)
         else -> date
     }
@@ -95,7 +126,8 @@
         date = STRING_ZERO + date
     }
 
-    // Worked example: "1225" passes every step unchanged and becomes "12/25". A single "1" is
+    // Worked example: "1225" passes every step unchanged and becomes "12/25". So do "12/2025" and
+    // "2025-12", which toShortYearDigits has already reduced to "1225". A single "1" is
     // returned as is because it may still start 10 to 12.
     return if (date.length > 1) {
         if (shouldClear) {
@@ -106,4 +138,23 @@
     } else date
 }
 
+/**
+ * Returns the MMyy digits of a complete date with a four-digit year from 2000 to 2099, or null
+ * when the text is anything else, including a date that is still being typed.
+ */
+private fun String.toShortYearDigits(): String? {
+    val text = trim()
+
+    val monthFirst = REGEX_MONTH_THEN_FULL_YEAR.matchEntire(text)
+        ?: REGEX_MONTH_THEN_FULL_YEAR_DIGITS.matchEntire(text)
+    if (monthFirst != null) {
+        val (month, year) = monthFirst.destructured
+        return month.padStart(MONTH_LENGTH, CHAR_ZERO) + year
+    }
+
+    val yearFirst = REGEX_FULL_YEAR_THEN_MONTH.matchEntire(text) ?: return null
+    val (year, month) = yearFirst.destructured
+    return month.padStart(MONTH_LENGTH, CHAR_ZERO) + year
+}
+
 fun String.isFullCardExpiryLength(): Boolean = length == CARD_EXPIRY_FULL_LENGTH
